On another user's profile, tapping the follow button while it already reads "已关注" sends the follow request straight away, which probably drops the follow. A stray tap, for example while scrolling past the header, is enough to unfollow someone, and nothing asks first. Blocking already goes through a confirmation popup, but unfollowing does not.

Unfollowing should ask for confirmation in the same bottom-popup style used for blocking, and do nothing if the user cancels or taps outside. Following someone not yet followed should stay a single tap, and blocking should behave exactly as it does today.

The follow button's click case sends a request to /App/User/collect with the shown userId and nothing else. It never checks whether the user is already followed. setData styles the button from otherUserBean.isCollect(): "已关注" on a filled background when true, "关注" on a light one otherwise. The server endpoint is probably a toggle, since the same button and the same request serve both states and setData reloads the button afterwards. So a single tap on "已关注" unfollows with no chance to back out, while the neighbouring block action asks first through popupConfirm.

The fix is to read the state the screen already holds. When otherUserBean has loaded and isCollect() is true, the tap opens a confirmation popup, and only the confirm button sends the collect request. In every other case the tap sends the request at once, as it does today.

That includes the case where otherUserBean is still null because /App/User/find has not answered yet. Today a tap in that window sends the request. Holding it back would change behaviour nobody asked to change, and without the profile there is no state to judge by anyway.

The confirmation popup already exists, but popupConfirm hard-wires two things: the prompt text "屏蔽之后，将不再看到该用户的发布信息" and a confirm handler that posts to /App/User/black. I could copy the whole method for unfollowing, but that would mean a second forty-line block of inflate, width, background, animation, dimming and dismiss-listener code that has to stay in step with the first.

Instead I will pull the shared part into a method, showConfirmPopup, that takes the prompt text and a Runnable for the confirm action. popupConfirm keeps its name and its no-argument signature, because popup() calls it from the shield button. It becomes a thin caller that passes the block prompt and a Runnable holding the existing block request. The request still puts toUserId, still disables blockUsersBtn on errcode 1, and still sends the refreshWishFragment and refreshFindFragment broadcasts.

I will keep the order inside the confirm click exactly as it is. The action runs first, then myPopup.dismiss(), without waiting for any response. For blocking this keeps the old sequence of sending the request and then dismissing. For unfollowing it means the popup closes as soon as the collect request is issued.

The follow request itself moves out of the switch into a private method, requestFollow, so both paths call the same code. Its body stays as it is. It builds the map with userId and posts to /App/User/collect. On errcode 1 it fetches /App/User/get, stores the signed-in user with setUserLogin and saveToLocal, broadcasts refreshMineFragment and sets result 101, and it calls setData right after issuing that fetch. The explanatory comment that sat in the case moves with the code and becomes the method's doc comment, so it stays true.

Moving the request out of the switch also removes a local named map from the switch body. The anonymous listener inside still declares its own HashMap named map for /App/User/get. Shadowing an enclosing local is legal inside an anonymous class method, and it keeps compiling unchanged in the new method.

For the prompt I want plain wording that states the consequence, like the block prompt does: "确定不再关注该用户吗？". The confirm and cancel labels come from the popup_confirm_prompt layout and are left alone. The layout has a single prompt_content TextView, so passing the text in is all the generic popup needs.

Take a concrete case. The profile has loaded and isCollect() is true, so the button reads "已关注". Today one tap posts to /App/User/collect, and setData then redraws the button as "关注". With the change, the tap opens the bottom popup and dims the window to 0.6. Cancel, or a tap outside, dismisses it. The dismiss listener restores alpha 1, and no request is sent. Confirm sends the same collect request as before and closes the popup, and from there everything proceeds exactly as it does today.

A second case: isCollect() is false, so the button reads "关注". Both today and after the change, one tap posts the request immediately with no popup.

One edge case is a tap while a previous collect request is still in flight. otherUserBean then still holds the old state until setData's response arrives, so the popup decision uses slightly stale data. That is no worse than today, where a second tap just sends a second request, and guarding against double taps is a separate concern I am not taking on here.

The other edge case is the activity being finished while the popup is showing. The popup is built the same way as the block confirmation, so it behaves the same as that one already does, and nothing new is introduced.

Besides the click case, the popupConfirm doc comment has to change. It currently says confirming sends the block request, which becomes the wrapper's job, and the new generic method gets its own comment. The class header mentions following the user, so it should say that an unfollow is confirmed first. The comment in setData about the follow button's style should also note that the same isCollect flag now decides whether a tap asks first, so a later change to that styling does not silently break the check.

Nothing a caller relies on changes. The fields, onViewClicked, popup and popupConfirm keep their names and signatures, and the tests that wait for otherUserBean, for the adapter count and for pageIndex equal to 1 are untouched. A test for this should load a profile whose isCollect is true, perform a click on followBtn, and assert that no /App/User/collect request goes out and that a popup is showing. It should then confirm and assert that exactly one collect request is sent. A companion case with isCollect false should assert that one click sends the request directly. A third should check that the block flow still sends toUserId to /App/User/black after confirmation.

@@ -5,7 +5,8 @@
  * initData loads the profile from /App/User/find and the first page of posts from
  * /App/Release/userList. Scrolling the outer view turns each scroll step into a signed pixel
  * delta, which shrinks or grows the avatar, the name text and the info line between fixed bounds.
- * Click handlers open chat or the avatar viewer, follow the user, or open a block popup, and
+ * Click handlers open chat or the avatar viewer, follow the user (asking for confirmation first
+ * when the tap would unfollow), or open a block popup, and
  * following or returning from a post detail with result 101 reloads the data.
  */
 package com.quavitix.yinqu.ui.mine;
@@ -458,7 +459,8 @@
 
                     // The follow button's style follows isCollect: white text on a filled
                     // background when already followed, accent text on a light background
-                    // otherwise.
+                    // otherwise. The same flag decides whether a tap on the button asks for
+                    // confirmation before unfollowing.
                     if (otherUserBean.isCollect()) {
                         followBtn.setText("已关注");
                         followBtn.setTextColor(getResources().getColor(R.color.color_FFFFFF));
@@ -627,44 +629,19 @@
                 break;
 
             case R.id.follow_btn:
-                // Sends a collect request for the shown user. On success it fetches the signed-in
-                // user, saves them locally, broadcasts a refresh and sets result 101. setData runs
-                // right after that fetch is issued, so the follow button and counts reload without
-                // waiting for it.
-                Map<String, Object> map = new HashMap<>();
-
-                map.put("userId", userId);
-                request("/App/User/collect", map, new OnDZHttpListener() {
-                    @Override
-                    public void onSucceed(JsonObject response) {
-                        if (response.get("errcode").getAsInt() == 1) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            request("/App/User/get", map, new OnDZHttpListener() {
-                                @Override
-                                public void onSucceed(JsonObject response) {
-                                    UserBean.getInstance().setUserLogin(response.get("data").getAsJsonObject());
-                                    UserBean.getInstance().saveToLocal(PersonalCenterActivity.this);
-                                    sendBroadcast(PersonalCenterActivity.this, "refreshMineFragment");
-                                    Intent intent = getIntent();
-                                    // 101 is the same result code that this activity's own
-                                    // onActivityResult treats as a request to refresh.
-                                    setResult(101, intent);
-                                }
-
-                                @Override
-                                public void onFailed(JsonObject response) {
-
-                                }
-                            });
-                            setData();
+                // Following is a single tap. When the loaded profile says the user is already
+                // followed, the tap would unfollow, so it asks for confirmation first; before the
+                // profile has loaded the request is sent directly, as there is no state to check.
+                if (otherUserBean != null && otherUserBean.isCollect()) {
+                    showConfirmPopup("确定不再关注该用户吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFollow();
                         }
-                    }
-
-                    @Override
-                    public void onFailed(JsonObject response) {
-
-                    }
-                });
+                    });
+                } else {
+                    requestFollow();
+                }
                 break;
 
             case R.id.wish_list_btn:
@@ -673,6 +650,48 @@
 
 
         }
+    }
+
+    /**
+     * Sends a collect request for the shown user. On success it fetches the signed-in user, saves
+     * them locally, broadcasts a refresh and sets result 101. setData runs right after that fetch
+     * is issued, so the follow button and counts reload without waiting for it.
+     */
+    private void requestFollow() {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("userId", userId);
+        request("/App/User/collect", map, new OnDZHttpListener() {
+            @Override
+            public void onSucceed(JsonObject response) {
+                if (response.get("errcode").getAsInt() == 1) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    request("/App/User/get", map, new OnDZHttpListener() {
+                        @Override
+                        public void onSucceed(JsonObject response) {
+                            UserBean.getInstance().setUserLogin(response.get("data").getAsJsonObject());
+                            UserBean.getInstance().saveToLocal(PersonalCenterActivity.this);
+                            sendBroadcast(PersonalCenterActivity.this, "refreshMineFragment");
+                            Intent intent = getIntent();
+                            // 101 is the same result code that this activity's own
+                            // onActivityResult treats as a request to refresh.
+                            setResult(101, intent);
+                        }
+
+                        @Override
+                        public void onFailed(JsonObject response) {
+
+                        }
+                    });
+                    setData();
+                }
+            }
+
+            @Override
+            public void onFailed(JsonObject response) {
+
+            }
+        });
     }
 
     /**
@@ -745,48 +764,13 @@
     }
 
     /**
-     * A confirmation popup set up and dimmed like popup(); confirming sends the block request for
-     * the shown user.
+     * Asks for confirmation before blocking; confirming sends the block request for the shown
+     * user.
      */
     public void popupConfirm() {
-        View view = View.inflate(this, R.layout.popup_confirm_prompt, null);
-        TextView confirm_btn = view.findViewById(R.id.confirm_btn);
-        TextView cancel_btn = view.findViewById(R.id.cancel_btn);
-        TextView prompt_content = view.findViewById(R.id.prompt_content);
-        prompt_content.setText("屏蔽之后，将不再看到该用户的发布信息");
-        view.setFocusable(true);
-        view.setFitsSystemWindows(true);
-
-        PopupWindow myPopup = new PopupWindow(this);
-        myPopup.setContentView(view);
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        myPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        myPopup.setWidth(width);
-        myPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        myPopup.setFocusable(true);
-        myPopup.setOutsideTouchable(true);
-        myPopup.setAnimationStyle(R.style.popupWindowBottomAnim);
-        myPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
-
-        myPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        showConfirmPopup("屏蔽之后，将不再看到该用户的发布信息", new Runnable() {
+            @Override
+            public void run() {
                 Map<String, Object> map = new HashMap<>();
                 // The blocked user is sent as toUserId, the same id that the profile requests use.
                 map.put("toUserId", userId);
@@ -808,9 +792,57 @@
 
                     }
                 });
-
-                // The popup closes as soon as the request is sent, without waiting for the
-                // response.
+            }
+        });
+    }
+
+    /**
+     * A confirmation popup set up and dimmed like popup(), showing the given prompt. Confirming
+     * runs onConfirm; cancelling or tapping outside only closes the popup.
+     */
+    public void showConfirmPopup(String prompt, Runnable onConfirm) {
+        View view = View.inflate(this, R.layout.popup_confirm_prompt, null);
+        TextView confirm_btn = view.findViewById(R.id.confirm_btn);
+        TextView cancel_btn = view.findViewById(R.id.cancel_btn);
+        TextView prompt_content = view.findViewById(R.id.prompt_content);
+        prompt_content.setText(prompt);
+        view.setFocusable(true);
+        view.setFitsSystemWindows(true);
+
+        PopupWindow myPopup = new PopupWindow(this);
+        myPopup.setContentView(view);
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        myPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        myPopup.setWidth(width);
+        myPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        myPopup.setFocusable(true);
+        myPopup.setOutsideTouchable(true);
+        myPopup.setAnimationStyle(R.style.popupWindowBottomAnim);
+        myPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.6f;
+        getWindow().setAttributes(lp);
+
+        myPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onConfirm.run();
+
+                // The popup closes as soon as the action has started, without waiting for any
+                // response it triggers.
                 myPopup.dismiss();
 
             }
